The switch helpers are lopsided. A thumb tint can be given a blend mode, but a track tint cannot: the track helper always tints with no mode, so the track keeps whatever tint mode it already has. A caller that wants the track blended the same way as the thumb has no way to ask for it.

Track tinting should accept an optional blend mode, just as thumb tinting does, and behave the same way on every platform level. Existing two-argument track calls must keep working exactly as they do today.

Today `setSwitchTrackTint` takes only a switch and a `ColorStateList`. Below API 23 it reads `getTrackDrawable()`, sends it through `tintDrawable(d, tintList, null)` and sets the result back with `setTrackDrawable`. From 23 it calls only `setTrackTintList(tintList)`. The thumb helper has the same structure but also takes a `PorterDuff.Mode`. It passes that mode to `tintDrawable` below 23, and from 23 it calls `setThumbTintMode(mode)` when the mode is not null. The track side has no such input, and the comment on the thumb method even says so: the track method always passes null.

That gap comes from the signature and nowhere else. `tintDrawable` already handles a mode on both of its paths, and so does the platform switch, which has a track tint mode setter alongside the track tint list setter. Nothing in the lower layers stops the track from taking a mode. The helper simply never accepts one. A caller that tints the thumb with `PorterDuff.Mode.SRC_ATOP` therefore cannot ask for the same blend on the track, and the two parts of one switch can end up composited differently.

My plan is to give the track helper a three-argument form, `setSwitchTrackTint(Switch, ColorStateList, PorterDuff.Mode)`, whose body copies the thumb helper's shape exactly. Below 23 it passes the mode to `tintDrawable`. From 23 it calls `setTrackTintMode(mode)` only when the mode is non-null, then `setTrackTintList(tintList)`. The existing two-argument method stays under the same name and delegates with a null mode. The track is currently tinted from one call in the button tint manager, and that call stays source-compatible. It also produces exactly what it does now: below 23 the path is the same as before, and from 23 a null mode skips the mode setter, so only `setTrackTintList` runs, as it does today.

I also considered widening the existing two-argument method in place, but that would break the current caller and any other code in the package that uses the short form. I considered one combined method that tints track and thumb together, but that is a separate convenience and does not address the missing mode. Keeping the track and thumb helpers as mirror images is easiest to read and to test.

Null keeps the meaning it has on the thumb side: "leave the tint mode as it is." Below 21, `tintDrawable` already skips the compat mode call when the mode is null. From 21 up to 22 it skips `setTintMode`, and from 23 the new branch skips `setTrackTintMode`. A null switch is still passed over, because the null check moves into the three-argument method and the two-argument method only forwards to it. A null track drawable below 23 is still left alone, because the `d != null` guard stays in place. A null tint list behaves as it does today on every path, since it is forwarded unchanged.

Here are two examples. Take a caller on API 23 that passes some tint list with `PorterDuff.Mode.SRC_ATOP` to the track. Today no such call exists: the caller can only use the two-argument form, and the track gets `setTrackTintList` with its existing mode. With the new form, `setTrackTintMode(SRC_ATOP)` runs first and then `setTrackTintList`. On API 22 the same call reaches `tintDrawable(d, list, SRC_ATOP)`. That takes the 21-and-up branch, so `drawable.setTintMode(SRC_ATOP)` and then `drawable.setTintList(list)` run, and the drawable is set back on the switch. Before, that path always received null, so `setTintMode` was never called for the track.

Two comments become false and need fixing. The file header describes the switch methods without mentioning that both now take an optional mode. The thumb method's comment claims the track method always passes null. I will update the header, move the explanation of null onto the new track method, and reword the thumb comment so it points to the shared rule. The `tintDrawable` comment says callers set the returned drawable "as both switch methods do", and that stays true.

A test should check four things. On API 23 or later, the three-argument track call with a mode sets both the track tint mode and the tint list. With a null mode it sets only the list and leaves the previous track mode in place. The two-argument call behaves identically to the three-argument call with null. Below 23, the drawable passed back to `setTrackDrawable` carries the requested tint mode. A null switch should cause no exception in either form.

@@ -1,8 +1,9 @@
 /*
  * Applies a ColorStateList to a Switch's track or thumb, or to any Drawable, choosing the call by
- * platform level. Below API 23 the switch methods tint the current drawable through tintDrawable
- * and set the result back; from 23 they use the switch's own tint-list setters. A null switch or
- * drawable is passed over.
+ * platform level. Both switch methods take an optional PorterDuff.Mode; a null mode leaves the
+ * tint mode as it is. Below API 23 the switch methods tint the current drawable through
+ * tintDrawable and set the result back; from 23 they use the switch's own tint-mode and tint-list
+ * setters. A null switch or drawable is passed over.
  */
 package com.htc.lib1.cc.tint;
 
@@ -14,20 +15,30 @@
 class TintUtils {
 
     static void setSwitchTrackTint(final Switch v, final ColorStateList tintList) {
+        setSwitchTrackTint(v, tintList, null);
+    }
+
+    /**
+     * A null mode leaves the track's tint mode as it is, in the same way as the thumb method.
+     */
+    static void setSwitchTrackTint(final Switch v, final ColorStateList tintList, final PorterDuff.Mode mode) {
         if (v != null) {
             if (android.os.Build.VERSION.SDK_INT < 23) {
                 final Drawable d = v.getTrackDrawable();
                 if (d != null) {
-                    v.setTrackDrawable(tintDrawable(d, tintList, null));
+                    v.setTrackDrawable(tintDrawable(d, tintList, mode));
                 }
             } else {
+                if (mode != null) {
+                    v.setTrackTintMode(mode);
+                }
                 v.setTrackTintList(tintList);
             }
         }
     }
 
     /**
-     * A null mode leaves the thumb's tint mode as it is; the track method always passes null.
+     * A null mode leaves the thumb's tint mode as it is, in the same way as the track method.
      */
     static void setSwitchThumbTint(final Switch v, final ColorStateList tintList, final PorterDuff.Mode mode) {
         if (v != null) {
